The RoseStacker adapter grows an existing item stack by any amount a hopper hands it. Nothing lets the server owner set an upper size for these stacks, so hoppers that keep dropping items onto one entity can build it past any size the owner wants. If the sum passes the int range, the stored size even wraps to a negative number. I would like an optional maximum stack size for the provider. A stack that cannot take the whole addition should be left untouched and reported as not grown. Existing setups with no limit should behave as before.

Today `addAmountToItem` looks the entity up through the RoseStacker API. If the stack is known and its size is not 0, it calls `setStackSize(getStackSize() + toAdd)` and returns true, whatever the result. There is no ceiling at all. The only configuration point is the no-argument constructor, which fetches the API instance and nothing else. A stack can therefore grow without bound. The addition is plain int arithmetic, so a stack near `Integer.MAX_VALUE` plus a hopper's worth wraps around to a negative size.

I want the limit to live in the provider itself, passed in at construction. The no-argument constructor stays, because the plugin's main class builds the provider with `new RoseStackerProvider()`, and that call must keep working and keep meaning "no practical limit". So it delegates with `Integer.MAX_VALUE`. A second constructor takes the maximum and rejects anything below 1 with an `IllegalArgumentException`, since a cap of 0 or less would make every addition fail and is surely a configuration mistake. A public `getMaxStackSize()` lets the code that wires things up report or check the value in use.

The main design question is what to do when an addition only partly fits. The code suggests one tempting option: fill the stack up to the maximum and return true. But the method's contract only gives back a boolean. A caller that sees true will probably treat the whole `toAdd` as absorbed and drop its own copy, so the part that did not fit would silently vanish. Returning the leftover would need a change to the `ItemStackerProvider` interface, which other providers also implement. I therefore make the operation all-or-nothing. If the current size plus `toAdd` exceeds the maximum, the stack is left exactly as it is and the method returns false. That is the same signal the caller already gets for an unknown or empty stack, and it presumably falls back to handling the items itself in that case.

To make the comparison safe, I read the size once into a local and compute `(long) entityStackSize + toAdd` before comparing against `maxStackSize`. Widening to long means the sum cannot wrap, so even the default `Integer.MAX_VALUE` cap doubles as an overflow guard. This is the one visible difference for existing callers. An addition that used to wrap the stack to a negative size now returns false and leaves the stack alone. I consider that a correction, not a regression.

Two examples, first with a cap of 1000. A stack of 900 receiving 200 becomes 1100 and returns true under the present lines. Under the new lines it stays 900 and returns false. A stack of 900 receiving 100 reaches exactly 1000, which is not greater than the cap, so it grows to 1000 and returns true. Second, with the default constructor, a stack of `Integer.MAX_VALUE - 10` receiving 64 currently becomes a negative size and returns true. With the change, the long sum exceeds `Integer.MAX_VALUE`, so it returns false and the size is unchanged. Ordinary cases such as 900 plus 200 still give 1100 and true, as before.

Some behaviour is deliberately unchanged. An empty or unknown stack still returns false without being touched, and the existing comment keeps saying so. I extend that comment to describe the new refusal. A negative `toAdd` is not something the method guarded against before, and I leave it as it was: the long sum only gets smaller, so the cap blocks it only for a stack that is already larger than the cap. The taking side, meaning the two-argument `getItemStack` and the wrapper's `removeAmount`, only shrinks stacks and needs no limit. The class comment at the top currently says only that the provider adds to an existing stack, so I mention the optional maximum there too.

Tests should pin down several cases. With no configured limit, additions behave as today, apart from the overflow case, which returns false without modifying the stack. With a cap, a sum equal to the cap succeeds and a sum one above it fails and leaves the size untouched. The constructor throws for 0 and for negative values. `getMaxStackSize()` reports `Integer.MAX_VALUE` for the default instance and the given value otherwise.

Nothing outside this class needs to change for the feature to exist. Exposing the limit as a config setting would be a separate step in the plugin's startup code, which currently uses the default constructor and so keeps today's unlimited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts RoseStacker's stacked item entities to the ItemStackerProvider contract. It takes up to a
  * hopper's worth out of a stack as a plain ItemStack, wraps a stack for later reads and removal,
- * and adds to an existing stack. Every method looks the entity up through the RoseStacker API
+ * and adds to an existing stack, optionally refusing to grow it past a maximum size given at
+ * construction (by default there is no practical limit). Every method looks the entity up
+ * through the RoseStacker API
  * instance fetched once in the constructor, and treats a missing stack or a stack size of 0 as
  * nothing to take.
  */
@@ -22,15 +24,37 @@
 public class RoseStackerProvider implements ItemStackerProvider {
 
     private final RoseStackerAPI api;
+    private final int maxStackSize;
 
     public RoseStackerProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that refuses to grow a stack beyond the given size.
+     *
+     * @param maxStackSize the largest stack size addAmountToItem may produce, at least 1
+     */
+    public RoseStackerProvider(int maxStackSize) {
+        if (maxStackSize < 1) {
+            throw new IllegalArgumentException("maxStackSize must be at least 1, got " + maxStackSize);
+        }
+
         this.api = RoseStackerAPI.getInstance();
+        this.maxStackSize = maxStackSize;
     }
 
     @NotNull
     @Override
     public String getName() {
         return "RoseStacker";
+    }
+
+    /**
+     * @return the largest stack size this provider will grow a stack to
+     */
+    public int getMaxStackSize() {
+        return maxStackSize;
     }
 
     @Override
@@ -117,9 +141,15 @@
 
         if (entityStack != null) {
             // Only a non-empty stack is grown; an unknown or empty one returns false and is left
-            // unchanged.
-            if (entityStack.getStackSize() != 0) {
-                entityStack.setStackSize(entityStack.getStackSize() + toAdd);
+            // unchanged. A stack that cannot take all of toAdd without passing maxStackSize is
+            // also left unchanged, so the caller never loses the part that did not fit.
+            int entityStackSize = entityStack.getStackSize();
+            if (entityStackSize != 0) {
+                if ((long) entityStackSize + toAdd > maxStackSize) {
+                    return false;
+                }
+
+                entityStack.setStackSize(entityStackSize + toAdd);
                 return true;
             }
         }
